Code that drives the banner cannot tell whether a banner is currently loaded. A call to showBanner may load nothing when no helper is chosen or no container is found. Callers need a way to ask whether showBanner actually loaded a banner since the last hideBanner, so they can avoid redundant calls or react when none is loaded.

Today showBanner increments the shared fallbackIndex, scans up to MAX_FALLBACK_INDEX for a helper, and calls loadBanner only when a helper was chosen and ViewUtils.findView returns a container. The outcome is not recorded anywhere. The only state left behind is the counter, and that moves on every non-null call whether or not anything loaded. hideBanner resets only the counter. So neither the activity hooks nor anything else can tell a loaded banner from a call that did nothing.

I want to record the helper at the single point where a banner is really loaded, inside the container != null branch, and clear it in hideBanner next to the counter reset. A static field fits, because the counter and all helpers are already static and shared by every BannerChooser instance. The ActivityHooks code creates a fresh instance for each showBanner call. A package-level static query, isBannerShown, matches the static notify methods callers already use. I considered deriving the answer from fallbackIndex. But that counter also grows when nothing is chosen, so it says nothing about what was loaded.

Edge cases matter. A later showBanner that chooses nothing, or finds no container, leaves the recorded helper unchanged. That is right, because no banner view is removed in that case and the earlier banner is still there. A null view returns before any state changes, as before. hideBanner now clears the record, and I update its comment so it no longer says that only the counter is reset. The return value of loadBanner is still ignored. A test should show that isBannerShown is false at first and false after hideBanner. It should also show that a showBanner loading nothing does not flip it.

Take a counter of 0. showBanner gives index 1, and the loop tests 1 through 9 against mLeadBoltEnabled && index == -1. That is false each time, so chosenHelper stays null. Nothing loads, both before and after the change, and isBannerShown returns false. If a helper were chosen and its container found, isBannerShown would return true until the next hideBanner.

@@ -487,12 +487,27 @@
         }
     }
 
+    /**
+     * Helper whose banner was last loaded by showBanner, or null when none has been loaded since
+     * the last hideBanner.
+     */
+    private static BannerHelperBase shownHelper;
+
+    /**
+     * Reports whether showBanner has loaded a banner into a container since the last hideBanner.
+     */
+    static boolean isBannerShown()
+    {
+        return BannerChooser.shownHelper != null;
+    }
+
     @Override
     public final void hideBanner()
     {
-        // Only the counter is reset; no banner view is removed. The next showBanner computes index
-        // 1.
+        // Only the counter and the shown helper are reset; no banner view is removed. The next
+        // showBanner computes index 1.
         BannerChooser.fallbackIndex = 0;
+        BannerChooser.shownHelper = null;
     }
 
     @Override
@@ -547,7 +562,10 @@
             int containerId = chosenHelper.getContainerId();
             View container = ViewUtils.findView(view, containerId);
             if (container != null)
+            {
                 chosenHelper.loadBanner(activity, container);
+                BannerChooser.shownHelper = chosenHelper;
+            }
         }
     }
 }
